Preparing the profile-video bling bar row is split between an entry point that only casts and forwards and a second method holding all the work. Make the prepare step readable in one place, keeping the child part order, background padding and returned view count as they are.

Today prepare does nothing except cast props to FeedProps and hand everything to prepareViewCount. The explanation is split the same way: the comment saying that the returned string becomes bind's state sits in prepare, while the calls that add child parts and the line that produces the string sit in a private method further down. The name prepareViewCount also undersells that method, because it registers two child parts before it reads any count.

I want the body to live in prepare itself, with props cast once into a typed local, storyProps, and the forwarding method gone. The opposite route, keeping the private method and giving it a better name, would still leave two methods for one step. I leave bindView alone: it works on typed arguments, including the view, and its own body starts from the story's feedback, so folding it in is a separate question. One side effect is that subParts is the raw SubParts from prepare's signature rather than SubParts<T>, so the compiler probably reports unchecked calls there; the existing forwarding call already relies on an unchecked conversion. The prepare signature does not change.

Order matters here. The flyout and video launcher part has to be added first, then the background with PaddingStyle.BLING_BAR, and only then is the count read. For a story whose count is "1.2K", the present lines add those two parts and return "1.2K", and the new lines do the same. If prepare were called directly with a story whose count is null, both versions add both parts and return null. If props is not a FeedProps, the cast fails before any child part is added, in both versions.

The comments need to move with the code, so the remark about the second read and the one about bind's state end up together above the return. A test should pin down the two child parts, their order, the padding style, and that the returned object is exactly the story's view count string.

@@ -75,8 +75,14 @@
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment)
   {
-    // The returned view count string becomes the state argument that bind receives.
-    return prepareViewCount(subParts, (FeedProps) props);
+    FeedProps<GraphQLStory> storyProps = (FeedProps) props;
+    // Child parts are added in this order: the flyout and video launcher first, then the
+    // background with bling-bar padding.
+    subParts.add(this.blingBarFlyoutAndVideoLauncherPartDefinition.get(), storyProps);
+    subParts.add(this.backgroundPartDefinition.get(), new BackgroundPartDefinition$StylingData(storyProps, PaddingStyle.BLING_BAR));
+    // This reads the count a second time, after isNeeded has already checked that it is not null.
+    // The returned string becomes the state argument that bind receives.
+    return GraphQLStoryHelper.getProfileVideoViewsCount(storyProps.get());
   }
 
   @Override
@@ -108,16 +114,6 @@
     // Both conditions must hold. The flag defaults to false, so if no value is set the part is not
     // shown.
     return GraphQLStoryHelper.getProfileVideoViewsCount(props.get()) != null && this.qeAccessor.getBoolean(ExperimentsForBlingBarABTestModule.showProfileVideoViewsCount, false);
-  }
-
-  private String prepareViewCount(SubParts<T> subParts, FeedProps<GraphQLStory> props)
-  {
-    // Child parts are added in this order: the flyout and video launcher first, then the
-    // background with bling-bar padding.
-    subParts.add(this.blingBarFlyoutAndVideoLauncherPartDefinition.get(), props);
-    subParts.add(this.backgroundPartDefinition.get(), new BackgroundPartDefinition$StylingData(props, PaddingStyle.BLING_BAR));
-    // This reads the count a second time, after isNeeded has already checked that it is not null.
-    return GraphQLStoryHelper.getProfileVideoViewsCount(props.get());
   }
 
   private static void bindView(FeedProps<GraphQLStory> props, String viewCount, PillsBlingBarView view)
